Marking a lead as invalid means typing a reason, often a long one. If the user leaves the screen before submitting, everything typed is lost. That happens with the back button, with a failed request followed by backing out, or when they switch away to check something. When they reopen the screen for the same lead, the reason box is empty again.

The typed reason should survive leaving the screen. It should come back, with the counter matching, the next time the screen opens for that lead. Once the lead is actually marked invalid, the reason should be forgotten. Old unsent reasons should not pile up forever.

Today the reason lives only in `reasonEdit`. `onCreate` builds the screen from the three extras and sets the counter to 0. It then attaches `countWatcher` and fetches the repository. Nothing reads or writes the reason anywhere else. When the request fails, the comment in `submit` says the screen stays open with the reason still in the box so it can be sent again. But as soon as the activity is left, that text is gone. The framework's own instance-state saving only covers rotation and process recreation, not a fresh launch through `start`.

What I want is a small per-lead draft. It is written when the screen is paused, read when the screen is created fresh for the same lead, and removed once the lead has been marked invalid. `SharedPreferences` is the obvious store. It is part of the platform, needs no new dependency, and a draft is a handful of characters.

I considered writing the draft from `afterTextChanged` on every keystroke, since the watcher is already there. It would work, but it commits to storage on every character for no benefit. `onPause` is the one callback that reliably runs before the user leaves, whether by the back button, the title bar's back button, the home key, or `finish()` after success. So I save there.

Saving in `onPause` has one trap. On success the callback calls `finish()`, and the pause that follows would write the just-submitted reason straight back as a draft. I keep a flag, `draftDiscarded`. It is set when the server answers with code 0, and `onPause` only saves while it is false.

The draft is cleared in the same place. I do this before the `isActive()` check, not after it. If the user backed out while the request was in flight, their pause has already stored the reason as a draft. The lead is nonetheless invalid now, so the draft must still go. This work does not touch the dialog, the toast or the result, so the existing comment about returning early stays true. Failures still leave the draft alone, which is exactly the case this is meant to rescue.

Keys are derived from `consulterId`: one key holds the text and one holds the time it was saved. The comment in `onCreate` already points out that a missing id extra leaves `consulterId` at 0. If drafts were keyed on 0, every id-less launch would share one draft and show one lead's reason on another screen. So a draft is only kept when `consulterId` is greater than 0. I mention that next to the existing remark.

Restoring happens in `onCreate` after the watcher is attached. That way `setText` triggers `afterTextChanged` and the counter shows the draft's length instead of staying at 0. I only restore when `savedInstanceState` is null. On recreation the `EditText` restores its own contents, and the draft would at best duplicate that and at worst overwrite newer text. After `setText` I place the cursor at the end so typing continues the reason.

For the cursor I use `reasonEdit.getText().length()`, not the draft's own length. The layout may carry a length filter I cannot rule out from here. If the filter truncates the restored text, a selection past the real end would throw.

Whitespace follows the rule `submit` already uses. `submit` trims and treats "   " as empty. If the box holds only whitespace when the screen pauses, I remove any stored draft instead of saving spaces. Otherwise I save the raw text, untrimmed. The user sees exactly what they typed, and the counter shows the same raw length it showed before they left. For example, "  spam " comes back as "  spam " with the counter at 7, and `submit` still sends "spam".

Drafts for leads that are never submitted would otherwise stay in the preferences file forever. The file gains two keys per abandoned lead. So each draft carries its save time, and a draft older than seven days is dropped.

I drop stale drafts in bulk rather than only when their own lead is reopened, because the leads most likely to be abandoned are the ones never reopened. On every `onCreate` I walk `getAll()` and look at the time keys whose value is a Long. Any entry older than the limit is removed together with the matching text key, in one editor that is applied only if something changed. This runs before the restore, so an expired draft for the current lead is gone before it could be shown. The restore then needs no time check of its own. The walk needs `java.util.Map`, and the preferences need `Context` and `SharedPreferences` imports.

Take a concrete run. Today the user opens the screen for lead 42, types "duplicate of another lead" (25 characters), and presses back. Reopening shows an empty box and a counter of 0. With the new lines, the pause stores "duplicate of another lead" under the lead-42 text key with the current time. Reopening calls `restoreDraft`. The box shows the text, the counter reads 25, and the cursor sits after "lead". If they submit and the server returns code 0, both lead-42 keys are removed and the flag stops the following pause from writing them back. Opening the screen for lead 43 never sees lead 42's draft. If they instead type "   " and leave, `saveDraft` sees an empty trimmed string and removes any lead-42 draft.

`onPause` is overridden as public. The class already overrides `onCreate` as public, so the base activity probably widened these lifecycle methods. Public compiles either way, whereas protected would fail if the base made it public. The new fields are public like the existing ones, and `start`, the extras and `submit` keep their signatures. The lead detail screen and the tests that open this activity keep working unchanged. Apart from the draft, the only visible difference is that the box may now open pre-filled.

The class comment at the top describes what the screen does, so it gets a sentence about drafts. The counter comment in `onCreate` gets a note that a restored draft also updates the counter.

A test should pin down several things. Text typed and left behind comes back on the next launch for the same lead, with a matching counter. A launch for a different lead starts empty. A successful submit leaves nothing behind, even when the callback runs after the screen is gone. Whitespace-only text is not kept. A draft with a save time older than seven days is not restored and its keys are gone after `onCreate`. A launch without the id extra neither reads nor writes a draft.

@@ -3,12 +3,16 @@
  * avatar URL, and onCreate shows the name and avatar in the header. A TextWatcher keeps a
  * character counter in step with the reason box. The title bar's right button calls submit, which
  * checks the reason, sends it through the repository set in onCreate, and on success returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. A reason that is typed but not sent is kept as a draft for
+ * that lead when the screen is left, shown again the next time the screen opens for the same lead,
+ * and dropped once the lead is marked invalid or after seven days.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.baijiahulian.common.image.ImageLoader;
 import com.baijiahulian.tianxiao.crm.sdk.R;
@@ -41,6 +47,11 @@
     public static String EXTRA_NAME = "name";
     public static String EXTRA_LOGO_URL = "logoUrl";
 
+    private static final String DRAFT_PREFS_NAME = "txc_invalid_clue_draft";
+    private static final String DRAFT_TEXT_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public TXAvatarView logoView;
     public TextView nameView;
     public EditText reasonEdit;
@@ -49,6 +60,11 @@
     public long consulterId;
 
     public LeadCacheRepository invalidClueService;
+
+    public SharedPreferences draftPrefs;
+    // Set once the lead has been marked invalid, so the pause that follows does not store the
+    // submitted reason again.
+    public boolean draftDiscarded;
 
     public static void start(Activity activity, CampusContext campusContext, long consulterId, String name, String logo, int requestCode) {
         Intent intent = new Intent(activity, TXInvalidClueActivity.class);
@@ -78,6 +94,7 @@
         });
 
         // If the id extra is missing, consulterId stays 0, and that 0 is the id submit would send.
+        // No draft is kept for such a screen.
         consulterId = getIntent().getLongExtra(EXTRA_CONSULTER_ID, 0);
         String name = getIntent().getStringExtra(EXTRA_NAME);
         String logoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
@@ -89,9 +106,18 @@
 
         ImageLoader.displayImage(logoUrl, logoView, ImageHelper.createAvatarOptions());
         nameView.setText(name);
-        // The counter starts at 0, and countWatcher rewrites it after every edit.
+        // The counter starts at 0, and countWatcher rewrites it after every edit, including the
+        // text of a restored draft.
         countView.setText(String.format(getString(R.string.txc_incalid_clue_count), 0));
         reasonEdit.addTextChangedListener(countWatcher);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Assigned at the end of onCreate; submit uses it when the title button is tapped.
         invalidClueService = PresenterFactory.getInstance(this).getReportManager();
@@ -115,6 +141,76 @@
             countView.setText(String.format(getString(R.string.txc_incalid_clue_count), editable.length()));
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    public boolean hasDraftKey() {
+        return consulterId > 0;
+    }
+
+    public void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + consulterId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    public void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // Whitespace-only text is treated as empty, as in submit, so it is not kept.
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + consulterId, reason)
+                .putLong(DRAFT_TIME_PREFIX + consulterId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + consulterId)
+                .remove(DRAFT_TIME_PREFIX + consulterId)
+                .apply();
+    }
+
+    public void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     public void submit() {
         // Whitespace-only input counts as empty, so a reason of "   " shows a toast and sends
@@ -130,6 +226,12 @@
                 new ServiceDataRequester.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult response, Object data) {
+                        // Once the lead is invalid its draft is useless, even if the screen has
+                        // already been left and its pause stored the reason.
+                        if (response.code == 0) {
+                            draftDiscarded = true;
+                            clearDraft();
+                        }
                         // A callback that arrives after the screen is no longer active returns
                         // before touching the dialog, toasts or the result.
                         if (!isActive()) {
